The "will not attend" and "maybe" RSVP taps are fragile once a submission is under way. The progress dialog can be cancelled with Back, and a second tap then reuses and rewrites the single shared request object while the first submission is still pending. The first reply then closes the dialog for both. When the login token has expired, the dialog is never dismissed. A reply that arrives after the fragment has left its activity tries to toast with no context. Each submission should be independent, block further RSVP taps until it ends, and always close its dialog cleanly.

Today sendRsvp lazily creates one ProgressDialog and shows it. It lazily creates one SubmitRsvpEventRequest kept in the submitRsvpRequest field, then overwrites its event id and response status and calls setRsvpRequest to overwrite its type. That same object goes to apiPresenter.submitRsvpEvent. The anonymous ApiResponseObserver dismisses the dialog in onSuccess, onError and onErrorMsg, and toasts through getActivity() in onSuccess and onErrorMsg. onComplete is empty, and onLoginTokenExpired only calls super.

The first weakness is that nothing stops a second submission while one is pending. A ProgressDialog is cancelable by default and the code never changes that. So the user can press Back and tap "will not attend" after "maybe". A quick double tap can also be delivered before the dialog window takes focus. Either way sendRsvp runs again on the very same request object and rewrites its status from mayAttendEvent to willNotAttendEvent. Whether the first call already serialised its body is up to the presenter, probably Retrofit under the hood, and I would rather not depend on that. Even in the best case two requests go out, and the first reply to arrive dismisses the one shared dialog while the other answer is still pending.

The second weakness is the token-expiry path. onLoginTokenExpired never touches the dialog, so when the session has lapsed the "Please wait" dialog stays on screen until the user backs out of it. If I make the dialog non-cancelable, which I want for the first problem, this stops being an annoyance and becomes a stuck screen. So every way a submission can end has to close it.

The third weakness is lifecycle. The toasts call Toast.makeText(getActivity(), ...). If the reply arrives after the fragment has been detached, for example because the user left the event screen, getActivity() is null and makeText throws. The dialog is also bound to the host activity's window. If the fragment is destroyed with the dialog still up, that window leaks.

My plan is to treat one RSVP submission as a unit with a clear start and end. The submitRsvpRequest field keeps its name, but it now means "the request currently in flight", and null means nothing is pending. Each sendRsvp call builds a fresh SubmitRsvpEventRequest through a small builder that takes the event data and the status. That builder replaces setRsvpRequest, which only made sense while there was one shared object, and it keeps the same free/invited rule and the same AppLog lines. The observer captures the new request in a final local, so its callbacks refer to their own submission and not to whatever the field holds later.

All terminal callbacks, meaning onSuccess, onError, onErrorMsg, onLoginTokenExpired and now also onComplete, go through one finishRsvp(request) method. It does nothing unless the field still holds that exact request. If it does, it clears the field and dismisses the dialog if it is showing. This makes it idempotent, which matters because ApiResponseObserver probably calls onComplete after onSuccess in the usual reactive order, so finishRsvp can run twice for one submission. It also stops a late callback from a submission that has already been discarded from closing a dialog that belongs to a newer one. I call finishRsvp in onComplete too, so that a stream that completes without an item can never leave the non-cancelable dialog up. In onLoginTokenExpired I call it before super, so the dialog is gone before the base class does whatever it does about the expired session.

The toasts move into a helper that only shows them when isAdded() is true. That is the precise condition under which getActivity() gives a usable context. The messages themselves do not change: the success toast still shows getResponseMsg() and the error toast still shows errorMsg.

For the duplicate taps, the dialog gets setCancelable(false) when it is created. sendRsvp returns early when a submission is pending, and also when there is no activity, since ProgressDialog needs one. The View.OnClickListener onClick also returns early while a submission is pending. That covers "will attend" as well: opening EventRsvpActivity while a "maybe" is still being sent would show the user two competing answers. Outside that window, "will attend" behaves exactly as before.

I considered keeping the shared request and just copying it before submitting. That would still allow overlapping submissions and would not fix the dialog. I also considered a separate boolean flag, but the pending request reference already carries that information. It also gives finishRsvp the identity check for free, so there is only one piece of state to keep consistent.

For the leak, I add an onDestroy override. It dismisses the dialog if it is showing, nulls the dialog, and clears the pending request. After that, a late callback finds that submitRsvpRequest is not its request, so finishRsvp does nothing, and the toast helper sees isAdded() false. I use onDestroy rather than onDestroyView on purpose. In a ViewPager only the view may be torn down, while the fragment and the activity window survive. The non-cancelable modal dialog also blocks swiping anyway.

Two comments become false and need fixing. The field comment says the request is created on the first tap and reused. The startRsvpActivity comment points to setRsvpRequest for the free/invited rule. Both are rewritten to match.

Here is an example with a free event. The user taps "maybe", presses Back, and taps "will not attend". Today the dialog closes and reopens, the one request object ends up with status willNotAttendEvent and type "free", two submissions go out, and the first reply hides the dialog. With the change, Back does nothing. If the second tap still gets through, onClick sees submitRsvpRequest non-null and drops it, so exactly one request with status mayAttendEvent and type "free" is sent. When its onSuccess arrives, the field is cleared and the dialog dismissed, and the next tap is accepted.

A second example: a "maybe" tap with an expired token. Today the dialog stays up indefinitely. With the change, onLoginTokenExpired calls finishRsvp, the dialog is dismissed, the pending state clears, and then super.onLoginTokenExpired runs as before.

A test should pin down several things. A second sendRsvp while one is pending does not call submitRsvpEvent again. Each submission gets its own request object carrying the status tapped and the free/invited type. Every terminal callback, token expiry included, leaves the dialog dismissed and the fragment ready for a new tap. Calling onComplete after onSuccess is harmless. A reply that arrives after onDestroy neither toasts nor touches a dialog.

@@ -85,10 +85,15 @@
     ApiPresenter apiPresenter;
     String queryOrgId;
     /**
-     * Created on the first RSVP tap and reused afterwards; each sendRsvp call overwrites its event
-     * id, status and type.
+     * The request currently being submitted. A fresh one is built for every submission and the
+     * field is cleared again once that submission ends (reply, error or token expiry), so a
+     * non-null value means a submission is still pending and further RSVP taps are ignored.
      */
     SubmitRsvpEventRequest submitRsvpRequest;
+    /**
+     * Not cancelable, so the user cannot dismiss it and tap another answer while one is still
+     * pending. Dismissed by finishRsvp and when the fragment is destroyed.
+     */
     ProgressDialog progressDialog;
 
     @BindString(R.string.code_will_attend)
@@ -212,6 +217,19 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the host activity's window; dismiss it so it does not leak when
+        // the fragment goes away with a submission still pending. Clearing the pending request
+        // makes any late reply a no-op in finishRsvp.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        submitRsvpRequest = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(Albums albums) {
@@ -286,7 +304,7 @@
     }
 
     /**
-     * The response type follows the same free/invited rule as setRsvpRequest: a free event sends
+     * The response type follows the same free/invited rule as buildRsvpRequest: a free event sends
      * "free", any other sends "invited".
      */
     public void startRsvpActivity(String responseSatus) {
@@ -304,6 +322,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a submission is pending (for example a quick second tap queued
+        // before the dialog appears) is dropped so two answers cannot be in flight at once.
+        if (isRsvpPending()) {
+            AppLog.d(TAG, "RSVP submission pending, ignoring tap");
+            return;
+        }
         // Only the three RSVP buttons register this listener; any other id falls through the
         // switch and does nothing.
         switch (view.getId()) {
@@ -320,64 +344,104 @@
     }
 
     private void sendRsvp(String responseSatus) {
+        // A pending submission blocks a new one; without a host there is nothing to show the
+        // dialog on.
+        if (isRsvpPending() || getActivity() == null) {
+            return;
+        }
         // The dialog is created once and reused, so repeated taps show the same dialog rather than
-        // stacking new ones.
+        // stacking new ones. It cannot be cancelled, so it stays up until the submission ends.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
         }
 
         progressDialog.setMessage("Please wait");
         progressDialog.show();
-        if (submitRsvpRequest == null) submitRsvpRequest = new SubmitRsvpEventRequest();
-        submitRsvpRequest.setEventId(eventData.getId());
-        submitRsvpRequest.setResponseStatus(responseSatus);
-        setRsvpRequest(eventData);
-        // The host activity must be an AppCompatActivity or this cast throws. The dialog is
-        // dismissed in onSuccess, onErrorMsg and onError.
+        final SubmitRsvpEventRequest request = buildRsvpRequest(eventData, responseSatus);
+        submitRsvpRequest = request;
+        // The host activity must be an AppCompatActivity or this cast throws. Every way the
+        // submission can end goes through finishRsvp, which clears the pending request and
+        // dismisses the dialog only while this submission is still the current one.
         apiPresenter.submitRsvpEvent(new ApiResponseObserver<SuccessResponse>(((AppCompatActivity) getActivity())) {
 
 
             @Override
             public void onComplete() {
-
+                finishRsvp(request);
             }
 
             @Override
             protected void onSuccess(SuccessResponse object) {
-                Toast.makeText(getActivity(), object.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishRsvp(request);
+                showRsvpToast(object.getResponseMsg());
             }
 
             @Override
             protected void onError(JSONObject error) {
-                progressDialog.dismiss();
+                finishRsvp(request);
             }
 
             @Override
             protected void onErrorMsg(String errorMsg) {
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishRsvp(request);
+                showRsvpToast(errorMsg);
 
             }
 
             @Override
             protected void onLoginTokenExpired() {
+                finishRsvp(request);
                 super.onLoginTokenExpired();
             }
-        }, submitRsvpRequest);
-    }
-
-    /**
-     * Sets the type on the shared request, so it must run after the request exists in sendRsvp.
-     */
-    private void setRsvpRequest(EventData eventData1) {
+        }, request);
+    }
+
+    private boolean isRsvpPending() {
+        return submitRsvpRequest != null;
+    }
+
+    /**
+     * Ends the given submission. Does nothing if it is no longer the pending one, so it is safe
+     * to call from several callbacks of the same submission and from replies that arrive after
+     * onDestroy.
+     */
+    private void finishRsvp(SubmitRsvpEventRequest request) {
+        if (submitRsvpRequest != request) {
+            return;
+        }
+        submitRsvpRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment has left its activity; the toast is skipped then
+     * because there is no context to show it in.
+     */
+    private void showRsvpToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh request for one submission, so a later tap can never change a request that
+     * is already on its way. The type follows the same free/invited rule as startRsvpActivity.
+     */
+    private SubmitRsvpEventRequest buildRsvpRequest(EventData eventData1, String responseSatus) {
+        SubmitRsvpEventRequest request = new SubmitRsvpEventRequest();
+        request.setEventId(eventData1.getId());
+        request.setResponseStatus(responseSatus);
         if (eventData1.isFree()) {
             AppLog.e("is_free_test", " is free test  free");
-            submitRsvpRequest.setRsvpType("free");
+            request.setRsvpType("free");
         } else {
             AppLog.e("is_free_test", " is free test  invited");
-            submitRsvpRequest.setRsvpType("invited");
-        }
+            request.setRsvpType("invited");
+        }
+        return request;
     }
 
     @Override
